In the home screen header banner, the headline, the subtitle and their colours are each worked out separately, in the middle of the layout code, by checking the activity state again and again. Nobody can see in one place what the banner says for a given state, and a new state could easily be handled in one spot and missed in another. The firmware version also arrives under the name of the device name, which is misleading. Please have the banner's texts and colours decided together in one place, apart from the layout. What users see must stay exactly the same.

The banner is drawn by HomeScreenHeaderStatusInformation, which mixes two jobs. It lays out a spacer, a row with the icon and headline, a subtitle and another spacer, and between those elements it also decides what the texts say and which colours they use. The deciding code takes up almost as much room as the layout does.

The activity state is examined five times in that one function: for localizedDeviceName, for deviceNameFontColor, for localizedFirmwareVersion, for captionColor, and finally for choosing between fdsBody2Regular and captionRegular. Inside the non-INACTIVE branches, internetState is examined twice, once for the headline and once for the subtitle. Each when is correct on its own, but the relation between them exists only in the reader's head.

The names make this harder. The caller passes firmwareVersion into a parameter called deviceName, while the actual device name travels as deviceModelName. A three-line comment at the call site exists mainly to explain that mismatch. Inside the function, the headline is then called localizedDeviceName although it is a status headline, and the subtitle is called localizedFirmwareVersion although for an inactive device it holds a message with the clock time.

The need is therefore structural, and the visible result has to stay as it is. I want one small value that describes the banner for a given state, consisting of headline, headline colour, subtitle and subtitle colour, and one function that produces it. The layout function then only places these values. I make the value a private data class, HeaderBannerContent, and the function a private composable, resolveBannerContent, so nothing outside this file can come to depend on either.

The function has to be composable because stringResource and stringArrayResource are, and the theme colours are probably read through a composition local as well. An alternative is to return resource ids and resolve them in the layout. That does not fit well: the offline headline is an entry picked from an array by ProductStringHelper, the offline subtitle takes a format argument, and the online subtitle is a plain string from the view model. Ids would need a wrapper type for each of these cases, which is more machinery than the problem deserves.

Another option is to compute the content in HomeScreenHeaderViewModel. That would pull theme colours and string lookups out of the UI layer and touch a second class for no gain. A third option is two separate banner composables, one for offline and one for online. They would duplicate the spacers, the row, the icon slot and the loading animation, so the present repetition would only be swapped for another kind.

Within resolveBannerContent the outer when has the same two arms as today: ActiveState.INACTIVE and else. I keep else rather than naming ACTIVE, so any other activity value still gets the online treatment. In the online arm, one when over internetState yields the headline and subtitle as a pair, which makes it plain that the firmware belongs to INTERNET_CONNECTED alone.

Take a device that is ACTIVE with INTERNET_CONNECTING and a firmware string of 7.50. Today the headline when gives onlineHeadlineConnect, and the separate subtitle when falls to its else and gives an empty string. With the new function, the single internetState branch for INTERNET_CONNECTING and INTERNET_UNAVAILABLE gives onlineHeadlineConnect paired with an empty string. If the state becomes INTERNET_CONNECTED, both versions show onlineHeadlineConnected and 7.50.

Now take an INACTIVE device whose name has not arrived, so deviceModelName is empty, at five past nine in the evening. Today the headline is empty, because the product lookup is skipped, and the subtitle is offlineHeadline formatted with 21:05. The INACTIVE arm keeps that same isNotEmpty check and the same formatting call, so the result is again an empty headline and the 21:05 message, with the two offline colours. The internet state plays no part in either version.

The clock time deserves a second look, because currentTime is read anew each time it is asked for. Column and Row are inline composables, so today the read happens whenever HomeScreenHeaderStatusInformation recomposes. A composable that returns a value is neither restartable nor skippable, so resolveBannerContent also runs every time its caller recomposes. I deliberately do not wrap the result in remember, since that would freeze the time and change what an offline user sees.

I leave the choice between fdsBody2Regular and captionRegular in the layout, still driven by connectionState. It is a choice of which component to draw, not of what the banner says. Folding the two calls together would also mean sharing the animateAlphaOnLoading modifier across both branches, and if that helper keeps animation state, the state would then survive a switch between offline and online where today it starts afresh. The gain is a few lines, which is not worth that risk.

The headline's loading behaviour also stays in the layout. While processState is RUNNING the colour comes from animateColorOnLoading, and only otherwise from the resolved headline colour. That condition is about loading rather than about the device, so mixing it into the banner content would blur the line I am trying to draw.

The parameter rename from deviceName to firmwareVersion is safe because HomeScreenHeaderStatusInformation is private, and its call in the shared header is adjusted together with it. The comment at that call site no longer has to excuse the name, so it shrinks to saying when the firmware is shown. The explanations of the individual headline and subtitle cases move with the code they describe.

A test should pin down the mapping of states to texts. The useful cases are INACTIVE with and without a device name, and a non-INACTIVE device with INTERNET_CONNECTED, INTERNET_CONNECTING, INTERNET_UNAVAILABLE and one further state that lands on onlineHeadlineDisconnected. Since the resolver is private, such a test would go through one of the header entry points in a Compose UI test and check the shown strings, with the firmware expected only in the connected case. For the offline time it should match the message pattern rather than an exact minute, because the clock is read directly.

@@ -179,14 +179,12 @@
                 )
             }
 
-            // The firmware flow is passed in as deviceName; inside, that parameter is only shown
-            // as the subtitle when the device is active and connected, while deviceModelName
-            // carries the device name.
+            // The firmware is only shown as the subtitle when the device is active and connected.
             HomeScreenHeaderStatusInformation(
                 internetState = deviceLinkStatus,
                 connectionState = connectionStatus,
                 processState = loadingState,
-                deviceName = firmwareVersion,
+                firmwareVersion = firmwareVersion,
                 deviceModelName = deviceName,
                 boxBackgroundColor = boxBackgroundColor,
                 statusIcon = statusIcon,
@@ -260,11 +258,18 @@
     internetState: InternetState,
     connectionState: ActiveState,
     processState: ProcessState,
-    deviceName: String,
+    firmwareVersion: String,
     deviceModelName: String,
     boxBackgroundColor: Color,
     statusIcon: @Composable () -> Unit,
 ) {
+    val banner = resolveBannerContent(
+        connectionState = connectionState,
+        internetState = internetState,
+        deviceModelName = deviceModelName,
+        firmwareVersion = firmwareVersion
+    )
+
     // Fades in on the same non-empty device name condition as the animation box, and paints the
     // variant's banner colour behind the texts.
     Column(
@@ -284,63 +289,18 @@
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
-            // Headline choice: INACTIVE uses the product-specific offline text; otherwise the
-            // internet state decides, e.g. ACTIVE with INTERNET_CONNECTED gives the connected
-            // headline.
-            val localizedDeviceName =
-                when (connectionState) {
-                    ActiveState.INACTIVE -> {
-                        // With no device name yet, the headline stays empty instead of looking up
-                        // a product string for a blank model.
-                        if (deviceModelName.isNotEmpty()) {
-                            // Picks the entry of the offline headline array that matches the
-                            // product type, using the device name as the model.
-                            ProductStringHelper.selectByProductType(
-                                stringArrayResource(R.array.offlineHeadlineDevice),
-                                deviceModelName
-                            )
-                        } else {
-                            ""
-                        }
-                    }
-
-                    else -> {
-                        when (internetState) {
-                            InternetState.INTERNET_CONNECTED -> stringResource(
-                                R.string.onlineHeadlineConnected
-                            )
-
-                            // Connecting and unavailable both show the connect headline; any other
-                            // state that is not connected falls through to disconnected.
-                            InternetState.INTERNET_CONNECTING, InternetState.INTERNET_UNAVAILABLE -> stringResource(
-                                R.string.onlineHeadlineConnect
-                            )
-
-                            else -> stringResource(
-                                R.string.onlineHeadlineDisconnected
-                            )
-                        }
-                    }
-                }
-
-            val deviceNameFontColor =
-                when (connectionState) {
-                    ActiveState.INACTIVE -> HomeScreenTheme.localColors.header_banner_title_text_offline
-                    else -> HomeScreenTheme.localColors.header_banner_title_text
-                }
-
             // The slot icon is emitted before the headline, so it sits to its left in the centred
             // row.
             statusIcon.invoke()
 
             fdsH4SemiBold(
-                text = localizedDeviceName,
+                text = banner.headline,
                 modifier = Modifier
                     .animateAlphaOnLoading(processState),
                 color = if (processState == ProcessState.RUNNING) {
                     animateColorOnLoading(processState, ItemTextStyle.BODY1)
                 } else {
-                    deviceNameFontColor
+                    banner.headlineColor
                 },
                 paddings = PaddingValues(
                     vertical = AvmThemeAccessor.spacings.textVertical,
@@ -350,57 +310,32 @@
             )
         }
 
-        // Subtitle: offline shows the offline headline formatted with the current clock time;
-        // online shows the firmware only when connected, so INTERNET_CONNECTING gives an empty
-        // subtitle.
-        val localizedFirmwareVersion =
-            when (connectionState) {
-                ActiveState.INACTIVE -> {
-                    stringResource(
-                        R.string.offlineHeadline,
-                        currentTime
-                    )
-                }
-                else -> {
-                    when (internetState) {
-                        InternetState.INTERNET_CONNECTED -> deviceName
-                        else -> ""
-                    }
-                }
-            }
-
-        val captionColor =
-            when (connectionState) {
-                ActiveState.INACTIVE -> HomeScreenTheme.localColors.header_banner_subtitle_text_offline
-                else -> HomeScreenTheme.localColors.header_banner_subtitle_text
-            }
-
         // Offline uses the body style for its time message and online uses the caption style; both
-        // share the same padding, colour and loading alpha.
+        // use the same padding and loading alpha, and take text and colour from the banner content.
         when (connectionState) {
             ActiveState.INACTIVE -> {
                 fdsBody2Regular(
-                    text = localizedFirmwareVersion,
+                    text = banner.subtitle,
                     modifier = Modifier
                         .animateAlphaOnLoading(processState),
                     padding = PaddingValues(
                         vertical = AvmThemeAccessor.spacings.textVertical,
                         horizontal = AvmThemeAccessor.spacings.gap
                     ),
-                    color = captionColor,
+                    color = banner.subtitleColor,
                 )
             }
 
             else -> {
                 captionRegular(
-                    text = localizedFirmwareVersion,
+                    text = banner.subtitle,
                     modifier = Modifier
                         .animateAlphaOnLoading(processState),
                     padding = PaddingValues(
                         vertical = AvmThemeAccessor.spacings.textVertical,
                         horizontal = AvmThemeAccessor.spacings.gap
                     ),
-                    color = captionColor,
+                    color = banner.subtitleColor,
                 )
             }
         }
@@ -413,6 +348,67 @@
         )
     }
 }
+
+/**
+ * The texts of the banner and their colours, as they apply to one combination of activity and
+ * internet state.
+ */
+private data class HeaderBannerContent(
+    val headline: String,
+    val headlineColor: Color,
+    val subtitle: String,
+    val subtitleColor: Color
+)
+
+/**
+ * Single place that decides what the banner says. The result is not remembered, so the clock time
+ * in the offline subtitle is read again on every recomposition of the caller.
+ */
+@Composable
+private fun resolveBannerContent(
+    connectionState: ActiveState,
+    internetState: InternetState,
+    deviceModelName: String,
+    firmwareVersion: String
+): HeaderBannerContent =
+    when (connectionState) {
+        // Offline ignores the internet state.
+        ActiveState.INACTIVE -> HeaderBannerContent(
+            // With no device name yet, the headline stays empty instead of looking up a product
+            // string for a blank model.
+            headline = if (deviceModelName.isNotEmpty()) {
+                ProductStringHelper.selectByProductType(
+                    stringArrayResource(R.array.offlineHeadlineDevice),
+                    deviceModelName
+                )
+            } else {
+                ""
+            },
+            headlineColor = HomeScreenTheme.localColors.header_banner_title_text_offline,
+            subtitle = stringResource(R.string.offlineHeadline, currentTime),
+            subtitleColor = HomeScreenTheme.localColors.header_banner_subtitle_text_offline
+        )
+
+        else -> {
+            // Only a connected device shows its firmware; all other states have no subtitle.
+            val (headline, subtitle) = when (internetState) {
+                InternetState.INTERNET_CONNECTED ->
+                    stringResource(R.string.onlineHeadlineConnected) to firmwareVersion
+
+                InternetState.INTERNET_CONNECTING, InternetState.INTERNET_UNAVAILABLE ->
+                    stringResource(R.string.onlineHeadlineConnect) to ""
+
+                else -> stringResource(R.string.onlineHeadlineDisconnected) to ""
+            }
+
+            HeaderBannerContent(
+                headline = headline,
+                headlineColor = HomeScreenTheme.localColors.header_banner_title_text,
+                subtitle = subtitle,
+                subtitleColor = HomeScreenTheme.localColors.header_banner_subtitle_text
+            )
+        }
+    }
 
 /**
  * Resolves the large coloured icon for a model name; a null result means no icon is mapped, and
